The mart icon list in the search-result cell takes no account of which mart is selected. When the cell is bound, the icons start at the first mart even if the selected one is further along, and after a delivery reply both lists stay where they were, so new products can open halfway through.

Bring the selected icon into view on bind and after each reply, gliding for short distances and jumping for long ones. Leave the icons alone if none is selected or the user is dragging a list already on screen. After a reply with products, show the first product.

The cell has two ways to fill its horizontal lists. `bindRecycler` sets a fresh adapter on either list and then calls `bindScrollLogging`. `bindContent` merges a reply: if an adapter is already there it calls `updateItems`, otherwise it creates one, and again it finishes with `bindScrollLogging`. Neither path says anything about where the list should be scrolled, so the position is whatever RecyclerView happens to leave.

For a fresh adapter that means the first row. The mart data does carry the answer, because `MartIconAdapter.bindItem` draws `selectBtn` as selected when `selectedYN` is exactly "Y". The information is used to paint the button but never to position the list. If the selected mart sits beyond the right edge, the user sees a row of unselected icons and no hint of which mart the products belong to.

For a reply the problem is different. `updateItems` keeps the adapter and dispatches changes, so the product list holds on to its old scroll offset while its contents are replaced. Someone who had scrolled to the ninth product of one mart may land somewhere in the middle of the next mart's products. A changed product array is a new list to the reader, so it should open at its first row.

For the products I call `scrollToPosition(0)` after the update in `bindContent`. It is enough for that list, and RecyclerView stops any running fling as part of that call. I do it for every reply that contains `items`, even when the products turn out to be the same. Comparing the arrays to spare that case is tempting, but entries may carry per-reply logging data, so equality would be an unreliable signal.

Replacing the adapter on every reply would also reset the position, and it would be shorter. However, it would throw away the row-level updates that `bindContent` deliberately preserves by reusing the adapter, and it would send the icon list back to the first mart, which is the wrong place for it. Scrolling explicitly keeps the existing update path as it is.

For the icons I add `revealSelectedMart`, which both paths call. It looks up the first entry whose `selectedYN` is "Y" and returns without moving anything if there is none. The lookup and the button now share `isSelectedMart`, so the icon that is drawn selected and the icon that the list scrolls to cannot follow different rules. Null entries are skipped by the lookup, in line with `bindItem`, which hides them.

The movement depends on whether rows are laid out. Right after a new adapter is set, the list has no rows, so `findFirstVisibleItemPosition` gives `NO_POSITION` and there is nothing to animate from. Then I use `scrollToPositionWithOffset` with the position before the selected one and offset 0. Putting the previous icon at the start edge shows that the list also continues to the left. Real centring would need the row and list widths, which are not known at that moment.

Take twelve icons with index 7 selected. Under the present `bindRecycler` the list opens at index 0, and with icons wide enough that only five fit, the selected one is off screen. Under the new lines the list asks for index 6 at the start edge, so index 7 is the second icon shown. If index 0 is selected, `maxOf(selected - 1, 0)` gives 0 and nothing changes. Near the end of the list the layout manager limits the scroll so that no gap opens after the last icon.

When rows are already on screen, a short glide tells the user more than a jump, since the icon they know moves to the middle and its neighbours come into reach. `CenterSmoothScroller` overrides only `calculateDtToFit`. For a list spanning 0 to 1080 pixels and a selected icon spanning 900 to 1060, it returns 540 minus 980, which is -440, so the row shifts left by 440 pixels. Today that icon would stay against the right edge. Close to either end the list simply stops at its limit.

A glide over a long distance is a poor idea, though. It binds every icon it passes, and since `bindScrollLogging` is already attached, those icons would probably count as impressions although nobody looked at them. I therefore limit the glide to ten positions beyond the visible range with `MART_GLIDE_LIMIT`. With icons 0 to 4 visible, a selection at index 14 still glides, while index 15 jumps with index 14 at the start edge.

Just after `updateItems`, the visible positions still describe the layout before the new array. I accept that, because they are only used to choose between gliding and jumping. The target index itself comes from the new array, and the smooth scroller works on later frames, after RecyclerView has applied the pending updates. A wrong choice would cost an unneeded animation or an unneeded jump, never a wrong final icon.

A reply can also arrive while a finger is on the icon list. Pulling the row away at that moment would be unpleasant, so `revealSelectedMart` returns when the list is laid out and its state is `SCROLL_STATE_DRAGGING`. A list with a fresh adapter has no rows the user could be holding on to, so the jump still happens there. The jump stops any running scroll first, because otherwise a fling or an earlier glide could carry on from the new position.

I place the scroll calls after `bindScrollLogging`, so that whatever listener it installs is present when the list moves. How that helper treats programmatic scrolling still has to be checked: I expect the revealed icons to be logged as shown, which is correct, since they are on screen. Errors in the new helper are caught and logged as in the neighbouring functions, so a failed scroll leaves the rest of the cell bound.

A test should bind a cell with a late selected icon and check that the icon is visible after layout, and bind one with no "Y" entry and check that the list stays at its start. It should merge a reply into a scrolled cell and check that the first product is at the start and the selected icon is centred where the list has room. Two further cases pin the limit at ten and eleven positions beyond the last visible icon, and another confirms that a dragged icon list does not move.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renvadex.ColorResources
@@ -51,6 +52,12 @@
 
 private const val TAG = "CellSearchMartProductScroll"
 
+/**
+ * How many positions beyond the visible mart icons the selected one may lie and still be reached
+ * by an animated scroll. Anything further away is jumped to.
+ */
+private const val MART_GLIDE_LIMIT = 10
+
 abstract class SearchMartProductCell {
 
     companion object {
@@ -99,7 +106,8 @@
          * removed from target. Existing adapters are kept and fed the new arrays through
          * updateItems, so DiffUtil animates only the changed rows; a new adapter is made only when
          * none exists yet. Scroll logging is rebound for each list so impressions follow the new
-         * arrays.
+         * arrays. Afterwards the icon list is moved to the selected mart and the product list to
+         * its first product, because the old scroll offsets belong to the previous arrays.
          */
         private fun bindContent(binding: SearchMartProductScrollBinding, target: JSONObject, data: JSONObject) {
             try {
@@ -111,6 +119,7 @@
                     val adapter = recyclerView.adapter as MartIconAdapter?
                     if (adapter != null) adapter.updateItems(martArr) else recyclerView.adapter = MartIconAdapter(binding.root, target, martArr)
                     CellBinder.helpers.bindScrollLogging(binding.root, recyclerView, target, martArr)
+                    revealSelectedMart(recyclerView, martArr)
                 } else {
                     target.remove("martIcons")
                     binding.martContainer.visibility = View.GONE
@@ -124,6 +133,9 @@
                     val adapter = recyclerView2.adapter as ProductAdapter?
                     if (adapter != null) adapter.updateItems(items) else recyclerView2.adapter = ProductAdapter(items, target.optInt("PL1"))
                     CellBinder.helpers.bindScrollLogging(binding.root, recyclerView2, target, items)
+                    // updateItems keeps the scroll offset of the previous products, so a reply
+                    // would otherwise open somewhere in the middle of the new ones.
+                    recyclerView2.scrollToPosition(0)
                 } else {
                     target.remove("items")
                 }
@@ -153,11 +165,86 @@
                     recycler.visibility = View.VISIBLE
                     recycler.adapter = if (isIcon) MartIconAdapter(binding.root, target, arr) else ProductAdapter(arr, target.optInt("PL1"))
                     CellBinder.helpers.bindScrollLogging(binding.root, recycler, target, arr)
+                    // A new adapter starts at its first row, which may leave the selected mart
+                    // off screen. The products are meant to start at the first row.
+                    if (isIcon) revealSelectedMart(recycler, arr)
                 } else {
                     recycler.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 AppLog.logDebug(TAG, e)
+            }
+        }
+
+        /**
+         * Moves the mart icon list so that the selected mart can be seen. Without a selected mart
+         * the list stays where it is, and so does a laid-out list that the user is dragging.
+         *
+         * A selected icon on screen or close to it glides to the middle of the list. When no rows
+         * are laid out yet, or the icon is further away than MART_GLIDE_LIMIT, the list jumps
+         * instead, with the icon before the selected one at the start edge as a hint that there
+         * are more marts in that direction. Example: with icons 0 to 4 visible, a selected icon 14
+         * is reached by a glide, while for icon 15 the list jumps and starts at icon 14.
+         */
+        private fun revealSelectedMart(recycler: RecyclerView, martArr: JSONArray) {
+            try {
+                val selected = findSelectedMart(martArr)
+                if (selected < 0) return
+                val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+                val laidOut = manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+                if (laidOut && recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (laidOut && isWithinGlideLimit(manager, selected)) {
+                    val scroller = CenterSmoothScroller(recycler.context)
+                    scroller.targetPosition = selected
+                    manager.startSmoothScroll(scroller)
+                } else {
+                    // A fling or an earlier glide must not carry on from the new position.
+                    recycler.stopScroll()
+                    manager.scrollToPositionWithOffset(maxOf(selected - 1, 0), 0)
+                }
+            } catch (e: Exception) {
+                AppLog.logDebug(TAG, e)
+            }
+        }
+
+        /**
+         * Compares position with the rows that are laid out now. Right after an adapter update
+         * these are still the rows of the previous array, which is close enough to choose between
+         * a glide and a jump.
+         */
+        private fun isWithinGlideLimit(manager: LinearLayoutManager, position: Int): Boolean {
+            val first = manager.findFirstVisibleItemPosition() - MART_GLIDE_LIMIT
+            val last = manager.findLastVisibleItemPosition() + MART_GLIDE_LIMIT
+            return position in first..last
+        }
+
+        /**
+         * Returns the index of the first selected mart, or -1 when no entry is selected. Entries
+         * that are not objects are skipped, but they still count as positions, because the adapter
+         * keeps a hidden row for them.
+         */
+        private fun findSelectedMart(martArr: JSONArray): Int {
+            for (i in 0 until martArr.length()) {
+                val mart = martArr.optJSONObject(i) ?: continue
+                if (isSelectedMart(mart)) return i
+            }
+            return -1
+        }
+
+        /**
+         * The one rule for a selected mart, used both to draw its button and to scroll to it.
+         */
+        private fun isSelectedMart(mart: JSONObject): Boolean {
+            return "Y" == mart.optString("selectedYN")
+        }
+
+        /**
+         * Scrolls until the middle of the target row meets the middle of the list. Near either end
+         * the list stops at its limit, so the row then rests off center.
+         */
+        private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
             }
         }
 
@@ -337,7 +424,7 @@
                         holder.itemView.visibility = View.GONE
                         return
                     }
-                    holder.binding.selectBtn.setSelected("Y" == item.optString("selectedYN"))
+                    holder.binding.selectBtn.setSelected(isSelectedMart(item))
                     val imageUrl = item.optString("imageUrl")
                     if (imageUrl.isNotEmpty()) {
                         holder.binding.martImage.visibility = View.VISIBLE
